The screen shown after sign-up can leave the user with no way forward and no way back. Back is swallowed, so the start button is the only exit. If the login reply reaches the handler without a usable response object, the loading dialog stays open forever. If the join data never arrived, every tap fails the same way and the user is trapped. Every reply to the login request should end the attempt with the dialog closed and an error shown. A screen without join data should not open a dialog on tap, and it should let the user leave with back.

Today a tap on the start button opens the loading dialog and hands the request to BLDLoginSettingClient with mHandler as the reply target. Only two things close that dialog. One is the catch block in loginSuccess_MainPageMove. The other is the RESPONSE_APP2BLD_AUTH_LOGIN branch of the handler, and that branch acts only when msg.obj is non-null and an instance of ResponseAuthLogin. For any other reply with that what value, the if is skipped and the switch hits break. Nothing closes the dialog and no message is shown.

The client probably posts a null object or some error object on a network or parse failure, since that is a common way to signal it. In that case the user sits behind an open dialog indefinitely. onBackPressed simply returns, so there is no escape short of killing the app. That is the first dead end.

The second comes from the intent. The cast of the "JOIN_DATA" extra yields null when the extra is absent. The comment already admits that the later tap then fails inside the try block. The result is a tap that opens the dialog, throws at dto.getId(), shows error_toast_catch_fail and closes the dialog. Nothing breaks outright, but the next tap does exactly the same thing, and back is swallowed. With a null dto no login can ever be sent from this screen, so the user is stuck for good.

For the reply, I add an else branch to the instanceof check. It logs the unexpected reply by class name only, or null, so no payload lands in the log. It then shows the same error_toast_catch_fail toast the other failure paths use and closes the dialog. This mirrors the handler's own catch block, so the user sees one consistent failure and can tap again. I considered folding this into the existing try by casting unconditionally and letting the catch handle it. An explicit branch states the case instead of relying on a ClassCastException or NullPointerException, and it leaves the successful path exactly as it is.

For the missing join data, I check dto for null at the top of loginSuccess_MainPageMove, before the dialog is opened. In that case the method logs the reason, shows the same failure toast and returns. The toast text is unchanged from what the user sees today; the only visible difference is that no dialog flashes open. I keep the try/catch for every other exception and drop "including one from a null dto" from its comment, because that case no longer reaches it. getPrevActIntent also logs an error when the extra yields null, so the state is traceable from the start. Its comment now describes the new handling instead of the NPE.

onBackPressed now calls super.onBackPressed() when dto is null and still swallows back otherwise. I chose that over sending the user to some other screen, because the previous activity is the natural place to redo the join, and I do not want to invent a destination. The normal flow, where UserJoinActivity starts this screen with the extra set, keeps the exact behaviour it has today: back does nothing and the start button is the only exit. I update the Javadoc of onBackPressed and of the dto field so neither claims something false.

One edge stays as it is. If getIntent() itself were null, dto remains the empty JoinLoginDTO created in onCreate. The request is then sent with whatever that DTO holds, and the reply path handles the outcome. The success branch of the handler dereferences dto through getLoginType(), getId() and getSnsId(). That remains safe, because a request is now sent only when dto is non-null. The token-update reply that reuses mHandler carries a different what value and still falls through the switch untouched.

Two examples show the difference. First, the extra is absent and the user taps start. Today the dialog opens, dto.getId() throws, the toast appears, the dialog closes, and back does nothing, so every later tap repeats this. With the new lines the tap logs the missing data, shows the toast and opens no dialog. A press of back then goes through super.onBackPressed() and the activity finishes.

Second, the extra is present and a RESPONSE_APP2BLD_AUTH_LOGIN message arrives with obj null. Today the handler skips everything and the dialog remains on screen with back swallowed. With the new lines the handler logs "로그인 응답 형식 오류 : null", shows the failure toast and closes the dialog, so the start button can be tapped again.

A test should send a RESPONSE_APP2BLD_AUTH_LOGIN message whose obj is null, and another whose obj is an unrelated object. Each should close the dialog and show the failure toast. A test should start the activity without "JOIN_DATA" and check three things: a tap opens no dialog and issues no request, the toast is shown, and back finishes the activity. With the extra present, back must still be ignored, and a ResponseAuthLogin whose result is "success" must still store the account fields and start MainActivity.

@@ -49,7 +49,8 @@
     String appColor;
     /**
      * Join data from the previous screen; it starts as an empty DTO and is then replaced by the
-     * intent extra, which is null when the extra is absent.
+     * intent extra, which is null when the extra is absent. A null dto means no login can ever be
+     * sent from this screen, so the tap only shows the failure toast and back is allowed.
      */
     JoinLoginDTO dto;
     LoadingDialogUtil loading;
@@ -96,8 +97,12 @@
         if(dataintent != null) {
 
             // The cast requires the extra to be a JoinLoginDTO; if dto ends up null, the later tap
-            // fails inside the try block of loginSuccess_MainPageMove.
+            // sends no request and onBackPressed lets the user leave this screen.
             dto = (JoinLoginDTO) dataintent.getSerializableExtra("JOIN_DATA");
+
+            if(dto == null) {
+                LogUtil.e(TAG, "이전 액티비티에서 넘어온 가입 데이터 없음");
+            }
 
             // 비밀번호와 SNS 토큰이 로그에 남지 않도록 로그인 타입만 기록
             LogUtil.d(TAG, "이전 액티비티에서 넘어온 데이터 : " + (dto != null ? dto.getLoginType() : null));
@@ -107,8 +112,16 @@
     @OnClick(R.id.tvStart)
     void loginSuccess_MainPageMove() {
 
-        // Any exception here, including one from a null dto, shows the failure toast and closes
-        // the dialog itself, because no reply will arrive to close it.
+        // Without join data the request cannot be built. The tap only shows the failure toast,
+        // opens no dialog and leaves back usable, since onBackPressed lets a null dto through.
+        if(dto == null) {
+            LogUtil.e(TAG, "시작하기 버튼 클릭 오류 : 가입 데이터 없음");
+            ToastUtil.showShort(getResources().getString(R.string.error_toast_catch_fail));
+            return;
+        }
+
+        // Any other exception here shows the failure toast and closes the dialog itself, because
+        // no reply will arrive to close it.
         try {
             loading.showDialog(true);
             // The reply comes back to mHandler, where only the RESPONSE_APP2BLD_AUTH_LOGIN message
@@ -222,6 +235,14 @@
                             ToastUtil.showShort(getResources().getString(R.string.error_toast_catch_fail));
                             loading.closeDialog();
                         }
+                    } else {
+                        // A reply without a ResponseAuthLogin still ends the request. Nothing else
+                        // closes the dialog in that case, and with back swallowed the screen would
+                        // stay blocked behind it.
+                        LogUtil.e(TAG, "로그인 응답 형식 오류 : "
+                                + (msg.obj != null ? msg.obj.getClass().getSimpleName() : null));
+                        ToastUtil.showShort(getResources().getString(R.string.error_toast_catch_fail));
+                        loading.closeDialog();
                     }
                     break;
             }
@@ -229,10 +250,14 @@
     };
 
     /**
-     * Back is swallowed, so the user can leave only through the start button.
+     * Back is swallowed while join data is present, so the user can leave only through the start
+     * button. Without join data no login can ever be sent, so back behaves as usual.
      */
     @Override
     public void onBackPressed() {
+        if(dto == null) {
+            super.onBackPressed();
+        }
         return;
     }
 }
